When a visitor holds several tickets, the QR code screen only tells them to swipe left or right to reach the others. That is awkward one-handed at a gate or with a screen reader, and nothing states in words which ticket is showing. Below the swipe hint, please offer tappable 上一张 and 下一张 controls with the current position between them, such as 2/3. The position must stay right however the page changes, and a control that leads nowhere at the first or last ticket should look and be inactive. Swiping, dots and texts keep working, and a single ticket still shows no paging aids.

The indicator treats swiping as the way to move between tickets. When there is more than one ticket, initInfo makes the dots and the hint visible, and the hint text is 左右滑动查看上/下一张, which asks for a left or right swipe. Neither the hint nor the code that reveals it offers anything to tap, and the position is conveyed only by the dots. Someone holding a phone out at a gate, or someone using a screen reader, is poorly served by that.

What I want is a small row under the hint: a previous control, the position as a number out of the total, and a next control. It belongs to the same group of paging aids as the dots and the hint, so it should follow the same rule for being shown. The branch on tickets.size() > 1 already expresses that rule, and its comment says a single ticket needs no paging aids. The row starts as GONE and is revealed in that branch, so a single ticket looks as it does today.

The harder part is keeping the row truthful. The page can change through a swipe, through a tap on one of the new controls, or through the initial setCurrentItem call. If the tap handlers updated the position text themselves, a swipe would leave it stale. The one event that covers all later movement is onPageSelected, so the refresh has to hang off that.

At present pageChangeListener is a TicketPageChangeListener and nothing else. I could teach that class about the new row, but it lives elsewhere and the row is a private matter of the indicator. I could also register a second listener on the pager with addOnPageChangeListener, but that method only exists in later versions of the support library, and I would have to check which one the project builds against. Neither is necessary.

Instead the field becomes a small listener that holds a TicketPageChangeListener and forwards all three callbacks to it. After forwarding onPageSelected it refreshes the row. Forwarding comes first, so the existing handling runs exactly as it would if it were registered directly, and the scroll callbacks pass through untouched. The field keeps its type and is still initialised before the constructor body, which matters because initViews registers it.

That timing deserves a second look, since the new listener refers to views that do not exist when it is created. It only touches them inside onPageSelected, and a page can only be selected once the pager has pages. Pages arrive in initInfo, well after initViews has built the row, so there is no window in which the texts are null.

The initial state needs its own call. ViewPager reports a selection only when the current item actually changes, and it already rests on page 0. With three tickets and a currentIndex of 0, setCurrentItem(0) therefore announces nothing, and a row that relied on the listener alone would appear with an empty position and both controls in their default look. Refreshing the row explicitly with currentIndex as it is revealed closes that gap. When currentIndex is not 0 the listener refreshes it again with the same value, which is harmless.

For the tap itself I ask the pager for its current item and set the neighbouring one. I prefer that to keeping a separate position field, because the pager is the authority and a second copy could drift. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation ends, so two quick taps on next move two pages rather than one. It also clamps an out-of-range item, so a tap that somehow slipped through at an end would do no damage.

Take three tickets opened at index 0. Today the dots and the hint appear and the visitor must swipe. With the row in place the position reads 1/3, the previous control is grey and disabled, and the next control is coloured and enabled. One tap on next selects item 1, the listener fires, the text becomes 2/3 and both controls are enabled. A swipe to the last page gives 3/3 with next disabled.

Opening the same three tickets at index 2 starts directly at 3/3, with only the previous control active. With one ticket the branch is not entered, so the row stays GONE just as the dots and hint do. The total comes from pageViews, the list the adapter reads, so the number and the end-of-list check describe the pages the pager can really reach.

At the ends I disable the control rather than hide it. Hiding one would make the row change width and shift the centred position text sideways with every arrival at an end, right under the thumb that is tapping. Disabling also tells a screen reader the right thing, and the words 上一张 and 下一张 already serve as readable labels, so no separate descriptions are needed. The colour has to be switched by hand because a plain colour does not react to the enabled state.

Layout needs one small addition. The row sits below the hint, and a RelativeLayout rule needs an id to refer to, which the hint is not given there. The dots use 4, the title row and the pager probably hold the lower numbers, and 3 appears to be free among the direct children. The row is added before the status tip, so the tip is still drawn on top. I pad each text so the touch area is larger than the glyphs.

Nothing changes for callers in how they use the class. ShowQRCodeDialog constructs the indicator and calls setTicketList with a list and an index, and both signatures stay as they are. The visible difference is a slightly taller block when there are several tickets, so whether the dialog has room for one more line on small screens should still be checked.

A test should pin the row's state rather than its looks. Useful cases are one ticket with the row GONE, three tickets opened at 0, 1 and 2 with the expected text and enabled flags, and a tap on next followed by one on previous returning to the starting text. It should also set the pager's item directly and check that the position follows, because that proves the refresh comes from the page event and not from the tap. A last check that the title and number still change on selection would guard the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Pager that shows one QR code per ticket, along with the ticket's title, its number code, page
- * dots and a swipe hint. setTicketList stores the tickets and starts QrCodeGenerateTask on a new
- * thread. InitInfoTask then calls initInfo on the main thread to build the pages, fill in the
- * texts and hide the loading tip. The pager stays hidden while the status tip is visible. Swipes
- * go to TicketPageChangeListener, which updates the dots and texts.
+ * dots, a swipe hint and a row of page controls. setTicketList stores the tickets and starts
+ * QrCodeGenerateTask on a new thread. InitInfoTask then calls initInfo on the main thread to build
+ * the pages, fill in the texts and hide the loading tip. The pager stays hidden while the status
+ * tip is visible. Page changes, whether swiped or tapped, go to TicketPageChangeListener, which
+ * updates the dots and texts, and then refresh the page controls.
  */
 package com.gardenix.v100.ticketlist;
 
@@ -36,6 +37,13 @@
 	StatusTips statusTips;
 	PageDotsView dots;
 	private TextView hintText;
+	/**
+	 * Row below the hint: the previous and next controls with the position text between them.
+	 */
+	private LinearLayout pageControls;
+	private TextView previousText;
+	private TextView positionText;
+	private TextView nextText;
 	TextView titleText;
 	TextView numberText;
 	List<PageDataInfo.QRCodeTicket> tickets;
@@ -60,9 +68,29 @@
 	}
 
 	/**
-	 * Initialised before the constructor body runs, so initViews can register it.
-	 */
-	private ViewPager.OnPageChangeListener pageChangeListener = new TicketPageChangeListener(this);
+	 * Initialised before the constructor body runs, so initViews can register it. It passes every
+	 * event on to TicketPageChangeListener and refreshes the page controls after a selection.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		private final ViewPager.OnPageChangeListener ticketListener =
+				new TicketPageChangeListener(TicketIndicator.this);
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			ticketListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			ticketListener.onPageSelected(position);
+			updatePageControls(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			ticketListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	private void initViews(Context context) {
 		setGravity(Gravity.CENTER);
@@ -101,7 +129,8 @@
 		tempParams.bottomMargin = Utils.getRealPixel2(20);
 		dots = new PageDotsView(this, context);
 		dots.setId(4);
-		// Dots and hint stay hidden unless there is more than one ticket; initInfo reveals them.
+		// Dots, hint and page controls stay hidden unless there is more than one ticket; initInfo
+		// reveals them.
 		dots.setVisibility(View.GONE);
 		addView(dots, tempParams);
 
@@ -113,7 +142,14 @@
 		hintText.setTextColor(0xFF999999);
 		hintText.setText("左右滑动查看上/下一张");
 		hintText.setVisibility(View.GONE);
+		hintText.setId(3);
 		addView(hintText, tempParams);
+
+		tempParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tempParams.addRule(RelativeLayout.BELOW, hintText.getId());
+		tempParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		initPageControls(context);
+		addView(pageControls, tempParams);
 
 		tempParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tempParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -154,9 +190,65 @@
 		if (tickets.size() > 1) {
 			dots.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.VISIBLE);
+			pageControls.setVisibility(View.VISIBLE);
+			// The pager reports no selection when it already rests on currentIndex, so the
+			// controls get their first state here.
+			updatePageControls(currentIndex);
 			viewPager.setCurrentItem(currentIndex);
 			dots.selectPage(currentIndex);
 		}
+	}
+
+	private void initPageControls(Context context) {
+		pageControls = new LinearLayout(context);
+		pageControls.setGravity(Gravity.CENTER_VERTICAL);
+		pageControls.setVisibility(View.GONE);
+
+		// The pager is asked for its current item on each tap, so quick taps add up.
+		previousText = addControlText(context, "上一张");
+		previousText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			}
+		});
+
+		positionText = addControlText(context, "");
+		positionText.setTextColor(0xFF999999);
+
+		nextText = addControlText(context, "下一张");
+		nextText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			}
+		});
+	}
+
+	private TextView addControlText(Context context, String text) {
+		TextView controlText = new TextView(context);
+		controlText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		controlText.setText(text);
+		// The padding enlarges the touch area beyond the text itself.
+		int padding = Utils.getRealPixel2(20);
+		controlText.setPadding(padding, padding, padding, padding);
+		pageControls.addView(controlText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return controlText;
+	}
+
+	/**
+	 * Shows the one-based position and disables the control that has no page to lead to.
+	 */
+	private void updatePageControls(int position) {
+		int pageCount = pageViews.size();
+		positionText.setText((position + 1) + "/" + pageCount);
+		setControlEnabled(previousText, position > 0);
+		setControlEnabled(nextText, position < pageCount - 1);
+	}
+
+	private void setControlEnabled(TextView controlText, boolean enabled) {
+		controlText.setEnabled(enabled);
+		controlText.setTextColor(enabled ? 0xFFFF6A60 : 0xFFCCCCCC);
 	}
 
 	public void setTicketList(List<PageDataInfo.QRCodeTicket> list, int currentIndex) {
